Anyone who wants the name, channel or signal strength of a wireless access point has to fetch its whole properties dictionary, look up a string key and cast the untyped result themselves, repeating the same null and type checks wherever access points are handled. Access points should offer typed read access to these three common properties directly, and give nothing back when a value is missing or of the wrong kind. The signal strength key is also misspelled. It should get a correctly spelled name, while the old name keeps working for existing callers.

Today the class is a bag of key constants plus one abstract method, getProperties, which returns a raw Dictionary. Every consumer that wants, say, the channel has to call getProperties, call get with the CHANNEL key, check the result for null, check that it is a number and cast it. The network manager's accessPointSignal callback is the kind of place that receives a WLANAccessPoint and probably wants exactly these values, so the lookup-and-cast boilerplate ends up spread across the program. The constants even carry trailing comments saying which type to expect (String for SSID, Integer for CHANNEL and the signal strength), but nothing enforces or exploits that.

The fix that fits this class's own job is a few concrete, non-abstract accessors on the abstract base: getSSID returning a String, and getChannel and getSignalStrength returning Integer. They are built only on getProperties, so every existing subclass, such as GenericWLAN, gets them for free without implementing anything. Adding concrete methods to an abstract class is source-compatible for subclasses, and GenericWLAN keeps its own getProperties.

I return Integer rather than int so that a missing property can be told apart from a real value. A sentinel such as -1 or 0 would be ambiguous, because signal strength is commonly reported as a negative number and channel 0 is at least conceivable from a buggy adapter. For SSID, null plays the same role.

Two small private helpers keep the accessors short. getProperty fetches the dictionary and returns null if the dictionary itself is null, since a subclass may return null before it has scanned anything. getIntegerProperty accepts any Number and converts it with intValue, so a subclass that stores a Short or a Long still works, while a String such as "6" yields null. I deliberately do not parse strings: the comments on the constants say the values are Integer, and quietly parsing text would hide a subclass putting the wrong type in. getSSID likewise accepts only a String.

The second gap is the constant SIGNAL_STRENGHTH, whose name is misspelled. The new accessor should read from a correctly spelled SIGNAL_STRENGTH. Renaming outright would break any code that refers to the old name, so the old name stays as a deprecated alias assigned from the new one. It sits with the other deprecated aliases and follows their javadoc pattern. Both names hold the same value, "SignalStrength", so dictionaries keyed by either name are identical and no stored key changes. Because the alias is assigned from a constant, it is still a compile-time constant and can still be used in switch labels or annotations. I also make its javadoc say it is a number property, matching the channel's wording. The class comment gets one sentence pointing readers to the typed accessors.

For an example, take an access point whose properties hold SSID mapped to "home" and Channel mapped to Integer 6, with no signal strength entry. Today a caller gets "home" and 6 only by hand-written lookups and casts. With the accessors, getSSID returns "home", getChannel returns 6 and getSignalStrength returns null. If Channel is instead stored as the String "6", getChannel returns null and no ClassCastException is thrown. If getProperties returns null, all three accessors return null.

Nothing else in the class changes. getProperties keeps its signature, all existing constants keep their values, and GenericWLAN's toString, which goes through getProperties, behaves as before. A test should pin down a subclass with a Number-valued channel, including a Long, a missing signal strength, a wrongly typed SSID, and a null dictionary. It should also check that SIGNAL_STRENGHTH equals SIGNAL_STRENGTH.

@@ -5,7 +5,8 @@
 /**
  * An abstract class that contains the associated with this class constant properties. A wireless access point represents a
  * wireless network. When using this class you can extract some important properties of the network such as channel, beacon,
- * supported encryption and authentication, signal strength, etc.
+ * supported encryption and authentication, signal strength, etc. The most common properties can also be read in typed form
+ * through {@link #getSSID()}, {@link #getChannel()} and {@link #getSignalStrength()}.
  * 
  */
 public abstract class WLANAccessPoint {
@@ -22,9 +23,9 @@
 	public static final String CHANNEL = "Channel"; // Integer
 
 	/**
-	 * Signal strength of the device.
+	 * Signal strength of the device. This is a number property.
 	 */
-	public static final String SIGNAL_STRENGHTH = "SignalStrength"; // Integer
+	public static final String SIGNAL_STRENGTH = "SignalStrength"; // Integer
 
 	/**
 	 * Supported transmit rates.
@@ -89,6 +90,12 @@
 	public static final String WPAAuthenticationMode = WPA_AUTHENTICATION_MODE;
 
 	/**
+	 * @deprecated Use SIGNAL_STRENGTH instead
+	 */
+	@Deprecated
+	public static final String SIGNAL_STRENGHTH = SIGNAL_STRENGTH;
+
+	/**
 	 * Constant defining the WPA encryption modes.
 	 */
 	public static final String WPA_ENCRYPTION = "WPAEncryptionModes";
@@ -110,4 +117,39 @@
 	 */
 	public abstract Dictionary getProperties();
 
+	/**
+	 * @return the {@link #SSID} property, or <code>null</code> if it is missing or not a <code>String</code>.
+	 */
+	public String getSSID() {
+		Object value = getProperty(SSID);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * @return the {@link #CHANNEL} property, or <code>null</code> if it is missing or not a number.
+	 */
+	public Integer getChannel() {
+		return getIntegerProperty(CHANNEL);
+	}
+
+	/**
+	 * @return the {@link #SIGNAL_STRENGTH} property, or <code>null</code> if it is missing or not a number.
+	 */
+	public Integer getSignalStrength() {
+		return getIntegerProperty(SIGNAL_STRENGTH);
+	}
+
+	private Object getProperty(String key) {
+		Dictionary properties = getProperties();
+		return properties != null ? properties.get(key) : null;
+	}
+
+	private Integer getIntegerProperty(String key) {
+		Object value = getProperty(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
+
 }
